Only the happy path of a WeChat payment is tested. The order is always marked paid on the server before WeChat's answer arrives. Nothing checks what the pay screen does when WeChat answers but the server never recorded the payment. In that case the order must stay unpaid, the success screen must not open, and the buyer must be able to pay again from the same screen. Because of this gap, a wrong jump to the success screen would go unnoticed. The WeChat reply and the opening of the pay screen should also be reusable, so both payment outcomes can be tested without copying that setup.

The only WeChat path tested today is inside payEndsUnpaidUntilThePaymentIsMadeThenShowsSuccess. The test opens the pay screen for trade number T17000000010007 with a total of 64.00 and taps the WeChat row. It checks that cb_wxpay is ticked and confirms. It then calls orders().markPaid("T17000000010007", "wechatpay") before it fakes WeChat's reply. A comment says this is done "so the app's handling of that answer finds it paid". The reply itself is a PayResp packed into a Bundle and sent with MMessageActV2 to WXPayEntryActivity. Robolectric records the Intent instead of starting it. The test takes the Intent, adds the wx_token_key extra, starts the entry screen from it and asserts that the entry screen finishes at once. It then waits for the pay screen to finish, expects MallOrderPaySuccessActivity and expects order 7 in TO_SEND.

That same comment shows the app does not trust WeChat's reply alone. It asks the server whether the order is paid. Only the case where the server says yes is exercised. The Alipay half of the test shows what an unpaid check looks like: pay/status says unpaid, the toast "订单未支付" appears, and the order stays UNPAID. Nobody checks that the WeChat route reaches the same outcome. A screen that opened the success page on any WeChat answer would pass the current test, and so would one that finished itself whatever the server said. I want a test that delivers WeChat's answer while the server still has order 7 unpaid. It should expect the unpaid toast, an UNPAID order, a pay screen that is not finishing and no success screen.

After that first answer the buyer should be able to retry from the same screen. So the new test continues: it confirms again, and this time the server records the payment before the second answer. The screen must then finish and open the success screen, and order 7 must move to TO_SEND. That pins down that a failed check leaves the pay screen in a usable state, which the existing test never touches.

I also want the test to state what the screen remembers. Before confirming again, it asserts that cb_wxpay is still ticked. The retry only makes sense if it goes through WeChat a second time, and a screen that quietly fell back to Alipay after the failed check would turn the retry into a different payment path. Asserting the tick makes that expectation explicit instead of hiding a re-tap.

Faking the reply takes thirteen lines, and the new test needs it twice. Copying the PayResp, Bundle, MMessageActV2.Args, token extra and entry start three times would be worse than the gap itself. I move that block into a private helper, answerFromWeChat, which takes the pay screen and does exactly what the inline code did. The original comments move with it. The sentence "The test then expects the entry screen to have finished at once" becomes one that says the entry screen is expected to finish at once, because it now sits in a helper. The assertTrue on entry.isFinishing() stays inside the helper, so every answer still checks it, including the two in the new test. The existing test keeps its markPaid call before the helper and keeps every assertion it made after the reply.

The pay screen setup is the second piece worth sharing. The existing test starts MainActivity, logs in 13800000002, builds an Intent with out_trade_no and total_price, and starts MallOrderPayActivity. The new test needs the same screen for the same order. I add a payScreen(outTradeNo, total) helper next to profileTab, the helper that already logs in the same member for the list tests. It returns the started activity as an AppActivity, just as the inline start call did, so pay.loadingPopup stays reachable. The existing test calls it and keeps its assertion that tv_total_price reads 64.00 and its wait on the loading popup.

One detail needs care: Robolectric's queue of started Intents. The helper takes the next started activity to get WeChat's Intent, so the queue has to hold the right thing when the helper runs. After the unpaid answer I drain the queue with a loop. It takes started Intents until none remain and asserts that none of them names MallOrderPaySuccessActivity. I could have asserted that nothing at all was started. But I have not ruled out that the SDK's pay request, or something else on that path, records an Intent of its own. The loop guards exactly what matters, that no success screen opens. It also leaves the queue empty, so the second answerFromWeChat picks up its own reply. Intents without a component are allowed in the loop, because an implicit Intent cannot be the success screen.

On ordering, waitForToast("订单未支付") comes first in the unpaid half. Once the toast is there, the app has finished its check. The assertions that follow, the UNPAID status, pay.isFinishing() being false and the drained queue, then describe the settled state and not a race. Asserting isFinishing false needs assertFalse, which the file does not import yet, so I add that static import next to the others.

Here is how the two states of order 7 play out. In the existing test, markPaid runs before the answer, so the server holds TO_SEND by the time WXPayEntryActivity finishes. Under the present lines and the new ones alike, the pay screen finishes, the next Intent is MallOrderPaySuccessActivity, and order 7 reads TO_SEND. In the new test, the first answer arrives while order 7 is still UNPAID. The expected toast is "订单未支付", order 7 stays UNPAID, pay.isFinishing() is false and no success Intent is queued. After markPaid and a second answer, the same expectations as the existing test hold. Today no test reaches the first state through WeChat at all.

I considered giving the helper an error-code parameter to simulate a cancelled payment. PayResp inherits errCode, which the current code leaves at its default. But nothing in this file says how the app reacts to a non-zero code, and a test for it would rest on guesses about screens and texts that I have no grounding for. A successful answer that the server contradicts is the case the existing comment already describes. It exercises the server check directly, so I keep the helper to the reply as it is built today.

Leaving the reply block inline and copying it into the new test was another option. I rejected it because the token extra and the entry-finishes assertion would then live in three places, and a change to how WeChat answers would have to be repeated in each. With the helper, each test reads as what it claims to check: pay, answer, outcome.

Nothing else in the file changes. The Alipay part of the existing test still runs against the same pay screen, because payScreen starts it with the same Intent extras as before. The list, refund, review and points tests touch neither helper. Order 7 is shared with other tests, but Robolectric starts each test method on a fresh application, and the server areas are probably reset between tests as well, since other tests already rely on order 7 starting UNPAID.

The new test should pin down four things. A WeChat answer against an unpaid order leaves order 7 UNPAID and shows "订单未支付". The pay screen does not finish and opens no success screen. The WeChat choice survives the failed check. A later paid answer on the same screen still reaches MallOrderPaySuccessActivity and TO_SEND.

@@ -11,6 +11,7 @@
 package com.app.zzqx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,12 +134,7 @@
 
     @Test
     public void payEndsUnpaidUntilThePaymentIsMadeThenShowsSuccess() {
-        Activity home = start(MainActivity.class);
-        login(home, "13800000002");
-        Intent intent = new Intent();
-        intent.putExtra("out_trade_no", "T17000000010007");
-        intent.putExtra("total_price", "64.00");
-        AppActivity pay = start(MallOrderPayActivity.class, intent);
+        AppActivity pay = payScreen("T17000000010007", "64.00");
         assertEquals("64.00", text(pay, R.id.tv_total_price));
         // The pay types appear only after the loading popup closes, so both rows are checked after
         // the wait.
@@ -161,27 +157,43 @@
         // The order is marked paid on the server before WeChat's answer is delivered, so the app's
         // handling of that answer finds it paid.
         orders().markPaid("T17000000010007", "wechatpay");
-        // A PayResp packed into a Bundle and sent with MMessageActV2, addressed to
-        // WXPayEntryActivity, mimics WeChat's reply. Robolectric records the Intent instead of
-        // starting it, and the next lines start the entry activity from it.
-        PayResp resp = new PayResp();
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = "com.app.zzqx";
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.content = "weixin://sendresp?appid=wx88888888";
-        args.bundle = bundle;
-        MMessageActV2.send(pay, args);
-        Intent fromWx = shadowOf(pay).getNextStartedActivity();
-        // The token extra is added before the entry screen starts. The test then expects the entry
-        // screen to have finished at once.
-        fromWx.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        Activity entry = start(WXPayEntryActivity.class, fromWx);
-        assertTrue(entry.isFinishing());
+        answerFromWeChat(pay);
         waitFor(pay::isFinishing);
         // The pay screen must finish and open the success screen. The server order has moved from
         // unpaid to TO_SEND.
+        assertEquals(MallOrderPaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OrdersApi.TO_SEND, orders().order(7).orderStatus);
+    }
+
+    @Test
+    public void aWeChatAnswerWithoutThePaymentLeavesTheOrderUnpaidAndPayableAgain() {
+        AppActivity pay = payScreen("T17000000010007", "64.00");
+        waitFor(() -> !pay.loadingPopup.isShow());
+        click(pay, R.id.ll_wxpay);
+        assertTrue(((CheckBox) pay.findViewById(R.id.cb_wxpay)).isChecked());
+        click(pay, R.id.tv_confirm);
+        waitFor(() -> !pay.loadingPopup.isShow());
+        // WeChat answers, but the server never recorded the payment. The app's check must find
+        // order 7 unpaid, say so, and keep the pay screen open.
+        answerFromWeChat(pay);
+        waitForToast("订单未支付");
+        assertEquals(OrdersApi.UNPAID, orders().order(7).orderStatus);
+        assertFalse(pay.isFinishing());
+        // Every Intent started since the answer is taken, and none may be the success screen.
+        // This also leaves nothing queued for the next answer.
+        for (Intent next = shadowOf(pay).getNextStartedActivity(); next != null; next = shadowOf(pay).getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null
+                    || !MallOrderPaySuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+
+        // The WeChat choice survives the failed check, so the same screen pays again through
+        // WeChat, and this time the server has the payment when the answer comes.
+        assertTrue(((CheckBox) pay.findViewById(R.id.cb_wxpay)).isChecked());
+        click(pay, R.id.tv_confirm);
+        waitFor(() -> !pay.loadingPopup.isShow());
+        orders().markPaid("T17000000010007", "wechatpay");
+        answerFromWeChat(pay);
+        waitFor(pay::isFinishing);
         assertEquals(MallOrderPaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertEquals(OrdersApi.TO_SEND, orders().order(7).orderStatus);
     }
@@ -662,6 +674,16 @@
         return main;
     }
 
+    /** The pay screen for this trade number and total, member 13800000002 logged in. */
+    private AppActivity payScreen(String outTradeNo, String total) {
+        Activity home = start(MainActivity.class);
+        login(home, "13800000002");
+        Intent intent = new Intent();
+        intent.putExtra("out_trade_no", outTradeNo);
+        intent.putExtra("total_price", total);
+        return start(MallOrderPayActivity.class, intent);
+    }
+
     /**
      * The view of the attached MyFragment. It throws AssertionError if the profile tab has not
      * created one.
@@ -770,6 +792,31 @@
         return top instanceof BasePopupView && top.getVisibility() == View.VISIBLE ? top : null;
     }
 
+    /**
+     * Delivers WeChat's answer to the payment started on the pay screen. Whether the order is paid
+     * is left to the server state the caller has set up.
+     */
+    private void answerFromWeChat(Activity pay) {
+        // A PayResp packed into a Bundle and sent with MMessageActV2, addressed to
+        // WXPayEntryActivity, mimics WeChat's reply. Robolectric records the Intent instead of
+        // starting it, and the next lines start the entry activity from it.
+        PayResp resp = new PayResp();
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = "com.app.zzqx";
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.content = "weixin://sendresp?appid=wx88888888";
+        args.bundle = bundle;
+        MMessageActV2.send(pay, args);
+        Intent fromWx = shadowOf(pay).getNextStartedActivity();
+        // The token extra is added before the entry screen starts. The entry screen is then
+        // expected to have finished at once.
+        fromWx.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        Activity entry = start(WXPayEntryActivity.class, fromWx);
+        assertTrue(entry.isFinishing());
+    }
+
     private OrdersApi orders() {
         return server.area(OrdersApi.class);
     }
